Some login failures leave the user with nothing to read. When an account's email is not verified and no user is available, the login attempt ends silently: no screen opens and no alert appears. When an unexpected error carries no message, the alert opens with a title and no body text.

Every login failure that cannot lead to a follow-up screen should tell the user something readable, and no alert should come up with an empty body. Failures that already show a proper screen or text should keep behaving as they do now, and a null error should still do nothing.

`handle` is where a login failure becomes something the user can see, and in two situations it falls short. The first is `AccountException.EmailNotVerifiedException` with a null `user`. The whole reaction sits inside `user?.let`, so a null `user` skips it, and the comment above it says outright that nothing happens. The second is the `else` branch, which passes `e.message` straight to `GUIUtils.showAlertDialog`. A `Throwable` may have a null message, and then the dialog is asked to show a null body under the `label_unexpected_error` title.

Both cases have the same cause: the code assumes that the data it wants to present is always there. The null `user` case is realistic, because the main screen and the contacted properties screen both call the handler with an `mUser` field, which is probably null until somebody has logged in. Exceptions without a message are common too, since many are constructed with no arguments.

For the unverified email I cannot simply open `EmailConfirmationSentActivity` anyway. The intent carries `user.email` as an extra, and without a user there is no address to put there. The confirmation screen would probably be useless or broken in that state. An alert is the honest alternative: the user learns why the login failed and stays where they are. I use the exception's own message as the body and `label_title_warning` as the title, the same title that bad credentials already get. I do not log this case, because an unverified email is an expected account state and not an unexpected error.

For the missing message I need a text that already exists as a resource, since I want to keep this change to the handler. `label_unexpected_error` is the natural choice, but today it is the title of that very dialog, and repeating it in the body would look odd. So when there is no usable message, the alert takes `label_title_warning` as its title and `label_unexpected_error` as its body. Falling back to `e.toString()` would avoid new wording as well, but it would show a class name to the user, which is hardly more readable than an empty body.

I treat a blank message like a null one, because a body made only of spaces looks just as empty. `isNullOrBlank` from the standard library covers null, the empty string and white space in one check. The rule goes into one private function, `showErrorAlert`, which both the unverified email case and the `else` branch use. That matters for the unverified email as well: I have no guarantee that its exception carries a message, and without the shared rule I would only trade silence for an empty dialog.

With two more alert variants, spelling out the button and a fresh listener in each call would become repetitive. The credentials alert and the fallback both use two string resources, so they share a small `showAlert` function. All alerts here have a single OK button that closes the dialog, so one `dismissListener` can serve them all. It keeps no state and works only on the `dialog` it is given, so holding it in the singleton retains no activity.

Take `handle(activity, error, null)` where `error` is an `EmailNotVerifiedException` with the message "Confirm your email". Under the present lines nothing appears. Under the new lines an alert appears with the `label_title_warning` title and "Confirm your email" as its body. Now take an `IllegalStateException()` with no message. Today the title is `label_unexpected_error` and the body is null; afterwards the title is `label_title_warning` and the body is `label_unexpected_error`. An `IllegalStateException("timeout")` gives the `label_unexpected_error` title and the body "timeout" both before and after.

The signature of `handle` stays as it is, so its callers need no change. The credentials alert keeps its title, text and button, and the `null -> Unit` branch is untouched. Logging in the `else` branch also keeps its condition: a non-null message is logged, even a blank one, and a null message is not. The comment about the missing user becomes false and has to be rewritten, and the description at the top of the file should mention the new warning and the fallback text.

A test should pin down the unverified email with a null `user`, checking that an alert is shown and no activity is started, and the same exception with a user, checking that the confirmation screen still receives the email. It should also run the `else` branch with a null message, with a message of spaces and with ordinary text, and compare the title and body each time. One more case should confirm that an unverified email without both a user and a message gets the fallback body.

@@ -1,8 +1,10 @@
 /*
  * Turns a login failure into either the next screen or an alert. Unverified email, temporary
- * password and unknown Facebook account each open a follow-up activity. Bad credentials show a
- * fixed user-not-found warning. Any other error is logged through the injected error handler and
- * shown with its message, and a null error does nothing.
+ * password and unknown Facebook account each open a follow-up activity, except that an unverified
+ * email without a user shows an alert instead. Bad credentials show a fixed user-not-found
+ * warning. Any other error is logged through the injected error handler and shown with its
+ * message. An error without a readable message is shown with a fixed text, and a null error does
+ * nothing.
  */
 package com.project.vivareal.login
 
@@ -28,13 +30,20 @@
      */
     private val errorHandler: Lazy<ErrorHandler> = KoinJavaComponent.inject(ErrorHandler::class.java)
 
+    /**
+     * Every alert here only informs the user, so its single button just closes it.
+     */
+    private val dismissListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+
     @JvmStatic
     fun handle(context: Activity, e: Throwable?, user: User?) {
         when(e){
             is AccountException.EmailNotVerifiedException -> {
-                // The confirmation screen needs the user's email, so without a user nothing
-                // happens and the login screen stays open.
-                user?.let {
+                // The confirmation screen needs the user's email. Without a user it cannot open,
+                // so the failure is shown as an alert and the current screen stays open.
+                if (user == null) {
+                    showErrorAlert(context, R.string.label_title_warning, e)
+                } else {
                     context.startActivity(Intent(context, EmailConfirmationSentActivity::class.java).apply {
                         putExtra("com.project.vivareal.login.LoginActivity.EMAIL", user.email)
                     })
@@ -55,13 +64,7 @@
                 }
             }
             is AccountException.CredentialsExceptions -> {
-                GUIUtils.showAlertDialog(
-                        context,
-                        R.string.label_title_warning,
-                        R.string.label_user_not_found,
-                        android.R.string.ok,
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                )
+                showAlert(context, R.string.label_title_warning, R.string.label_user_not_found)
             }
             null -> Unit
             else -> {
@@ -70,15 +73,26 @@
                 e.message?.let {
                     errorHandler.value.log(it)
                 }
-                GUIUtils.showAlertDialog(
-                        context,
-                        R.string.label_unexpected_error,
-                        e.message,
-                        android.R.string.ok,
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-                )
+                showErrorAlert(context, R.string.label_unexpected_error, e)
             }
         }
     }
 
+    private fun showAlert(context: Activity, title: Int, message: Int) {
+        GUIUtils.showAlertDialog(context, title, message, android.R.string.ok, dismissListener)
+    }
+
+    /**
+     * Shows the message of [error] under [title]. A null or blank message would leave the dialog
+     * without a body, so a general warning about an unexpected error is shown in that case.
+     */
+    private fun showErrorAlert(context: Activity, title: Int, error: Throwable) {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            showAlert(context, R.string.label_title_warning, R.string.label_unexpected_error)
+        } else {
+            GUIUtils.showAlertDialog(context, title, message, android.R.string.ok, dismissListener)
+        }
+    }
+
 }
